A container that reads a record does not keep to that record's limits. If the last child takes more bytes than the header length allows, the stream is left beyond the end of the record, so whatever is read next starts in the wrong place. Reading into a container that already holds children also adds the new ones to the old, and both the child list and anything written from it then mix two records. After a successful read, the container should hold only that record's children and the stream should stand at the record's end. Output format must not change.

The reading half of this class computes `endPos` from the position after the header plus the header length, then creates and reads children while the stream position is below `endPos`. Two things go wrong around that loop. It only asks whether the position is still below the limit, so a child that goes beyond the limit ends the loop and the stream stays where that child stopped. And every child goes into the `children` field, which nothing in the reading code empties first.

The first problem shows with numbers. Say the header starts at 100 and declares a length of 20. The header takes 8 bytes, so the content starts at 108 and `endPos` is 128. If each child consumes 12 bytes, the first ends at 120 and the second at 132. Today the loop stops there and the method returns with the stream at 132, so the next record is read from 4 bytes too far in. With the new code the second child is still kept, but the stream goes back to 128 before the loop condition is checked again.

The second problem needs only a container that is read twice. With two children in each record, the list holds four after the second read, while the header describes only the second record. That matters for writing too: `OfficeArtFritContainer` puts `getChildren().size()` into the header instance, so it would announce four entries. After the change the second read leaves two children, and the instance follows.

For the overrun I considered throwing an exception instead. That would reject input that loads today, and the loop plainly tolerates a long last child. The header length is the one statement of where the record ends, so trusting it for the final position is the mildest correction. I also keep the overrunning child in the list, because dropping it would lose data that callers get now. The cost is that if the length itself is wrong and the child is right, the following reader sees bytes the child has already consumed; I accept that, since the length is what defines the record.

The correction belongs inside the loop, right after a child is read, and not after the loop. If it ran unconditionally at the end, a header whose length came out negative would pull the stream backwards even though no child had been read. Inside the loop it can only undo what a child did. A length of zero still reads no children and leaves the position alone. Setting the position needs a seekable stream, but only when there is an overrun, and the writing half already sets it on its own stream.

For the stale children, I empty the existing list and do not assign a new one. `getChildren` hands out the list itself, so a caller that obtained it earlier goes on seeing the container's current content. Making the field final holds that in place. The visible consequence is that a caller who kept the list from a first read sees those children disappear on the second read, and one who added children before reading loses them. Anyone wanting to gather several records has to copy the list between reads, so the accessor's comment should say so.

The moment of clearing matters as well. I do it after `readHeader` and the header read have both returned, so a container whose coming header is refused with an exception keeps the children it had. If a child fails later, the list holds the children read up to then, which for a fresh container is what happens today. I move the loop into a private `readChildren` method so that the rule about the record end sits in one place with its explanation.

Writing needs no new logic. The length is measured from the stream positions after the children are written, so an overrunning child that was kept is written whole and the length covers it. That can differ from the length that was read, which deserves a comment there. I also document `readHeader` and `createChild`, since subclasses depend on when the first runs and on what happens when a child reads too far.

Tests should pin down the 128 position in the example above with both children present, an exact fit that leaves the position untouched, and a zero length that empties a filled container. A second read should give only the second record's children through a list obtained before it, and a `readHeader` that throws should leave the earlier children in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record made of an 8-byte header followed by any number of children. Reading
  * lets the subclass check the header, reads the header, then reads children until the header
- * length is used up. Writing builds the header with createHeaderData, writes the children and then
- * corrects the length.
+ * length is used up. The children read replace those held before, and the stream is left at the end
+ * of the record even when the last child reads too far. Writing builds the header with
+ * createHeaderData, writes the children and then corrects the length.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -18,9 +19,14 @@
  */
 public abstract class RecordListContainer extends XmlElementBase {
 
-    private List<XmlElementBase> children;
+    private final List<XmlElementBase> children;
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
 
+    /**
+     * Returns the children of this record. This is the list the container itself works on, and it
+     * stays the same object: reading a record empties it and fills it again. Copy it to keep the
+     * children of one record while reading another.
+     */
     public List<XmlElementBase> getChildren() {
         return children;
     }
@@ -43,12 +49,24 @@
         readHeader(reader);
         getHeader().write(reader);
         long endPos = reader.getBaseStream().getPosition() + getHeader().getLength();
-        // A length of zero reads no children, and a child that reads past endPos also ends the
-        // loop.
+        // The old children go only now, so they survive a header that is refused with an exception.
+        children.clear();
+        readChildren(reader, endPos);
+    }
+
+    /**
+     * Reads children from the current position until endPos, the end of the record, is reached.
+     */
+    private void readChildren(BinaryReader reader, long endPos) {
+        // A length of zero reads no children and leaves the stream where it is.
         while (reader.getBaseStream().getPosition() < endPos) {
             XmlElementBase child = createChild();
             child.write(reader);
             children.add(child);
+            // The header length decides where the record ends. A child that reads past it is kept,
+            // but the stream goes back so that the next record is read from its own start.
+            if (reader.getBaseStream().getPosition() > endPos)
+                reader.getBaseStream().setPosition(endPos);
         }
     }
 
@@ -60,7 +78,8 @@
         for (XmlElementBase child : children)
             child.write(writer);
 
-        // rewrite the header with the real length of the children
+        // rewrite the header with the real length of the children; it can differ from the length
+        // that was read, because a child that read past the end of its record is written whole
         long endPos = writer.getBaseStream().getPosition();
         writer.getBaseStream().setPosition(startPos);
         // The 8 header bytes are excluded, so the length counts only the children; this step needs
@@ -70,9 +89,18 @@
         writer.getBaseStream().setPosition(endPos);
     }
 
+    /**
+     * Checks the coming header and leaves the stream at its start. The children held before the
+     * read are still in place here, and they stay if this method throws.
+     */
     protected abstract void readHeader(BinaryReader reader);
 
     protected abstract OfficeArtRecordHeader createHeaderData();
 
+    /**
+     * Creates the empty element that the next child is read into. It is called once for each child,
+     * so it must return a new element every time. The element may read past the end of the record;
+     * the container then moves the stream back to that end.
+     */
     protected abstract XmlElementBase createChild();
 }
